While the record button is held, the volume icon only changes when the finger moves, so a user who keeps still sees a frozen level. The 20 second limit also comes without warning and then throws the recording away with only a "录音超时" toast, even though the user spoke for the full time. The button should show a live volume level the whole time and count down the final seconds. On reaching the limit, the recording should be finished and passed on exactly as if the user had released, with the full limit as its length.

Today the whole recording session runs on a few messages to RecordHandler. A press posts 1 to show the popup and posts 4 with a delay of 20*1000 milliseconds. Each move posts 2 with the touch y. Release posts 3 with the rounded length, and a drag far enough up posts 5. The volume icon is refreshed only inside case 2, which calls soundMeter.getAmplitude() and updateDisplay. So the icon reflects the voice only while the finger is moving. A user holding the button steadily, which is the normal way to use it, sees whatever level was last drawn, or the layout default if they never moved.

The limit is the other half of the problem. Case 4 sets isCancel, stops the meter, shows "录音超时" and hides the popup. It never touches upLoadHandler, so twenty seconds of speech are dropped, and the later release is ignored because isCancel is already true. Nothing before that moment tells the user that time is running out.

I want one feature that covers both: live feedback while recording, and a limit that ends the recording gracefully. The volume becomes a self-rescheduling message, 6, that reads the amplitude and posts itself again after VOLUME_POLL_MS (200 ms). A press starts it, and it stops on its own once isCancel is set. Case 2 then only handles the cancel fade, so the amplitude read comes out of it. I considered leaving the read in case 2 as well. But with polling in place it would only add extra reads during drags. It would also keep reading the meter when a late 2 arrives after the recording has stopped.

For the countdown I need somewhere to draw it. The popup only exposes recordLl, cancelLl and volume through ids this class knows, and I don't want to invent layout ids. The view itself is a TextView, so for the last COUNTDOWN_SECONDS the button's own text shows "还剩N秒". The press stores the current text in idleText, and every way of ending puts it back. The countdown is message 7, carrying the seconds left in arg1. The press posts it with arg1 = COUNTDOWN_SECONDS after (MAX_RECORD_SECONDS - COUNTDOWN_SECONDS) * 1000 ms. Each tick sets the text and reposts itself one second later with arg1 - 1 while arg1 > 1. With the constants at 20 and 10, the first tick shows 10 at 10 s and the last shows 1 at 19 s. Message 4 then lands at 20 s, which is the same delay as today, only no longer written as a bare 20*1000.

Message 4 now finishes the recording instead of discarding it. It goes through the same sending path as release, with MAX_RECORD_SECONDS as the length. That means upLoadHandler receives what 2, the file name in obj and 20 in arg1, and the user sees "录音完成", or "录音失败" if the meter has no file name. Dropping the "录音超时" toast is deliberate. The countdown on the button has already shown that time was running out, and the normal completion toast says what happened to the audio. This changes what the upload handler receives for a long hold, and the task asks for exactly that.

With three ways a session can be torn down, the duplicated stop code in cases 3, 4 and 5 gets unwieldy. I am pulling it into one method, endRecording. It returns false if the session has already ended. Otherwise it sets isCancel, stops soundMeter, removes pending 4, 6 and 7, hides chatPopup, restores idleText and returns true. Cases 3, 4 and 5 each start by calling it and break if it returns false. The upload part of case 3 moves into sendRecording(int seconds), which case 4 reuses. It keeps the TextUtils.isEmpty check and the two toasts exactly as they are, and sends the same fileName that was read from soundMeter.fileName.

That guard fixes a real ordering hazard that the present cases already have. Case 2 posts 5 with sendEmptyMessage, so it goes to the back of the queue. If the finger is lifted around the time the drag reaches 300 pixels, the UP can post 3 before that 5 is handled. Or 5 can sit in the queue ahead of 3 while isCancel, which is only set in the handler, is still false when UP checks it. Today both messages then run. The meter is stopped twice and the toasts stack up. In the 5-before-3 order, a recording the user just cancelled is still sent by case 3. With the guard, whichever end message runs first wins and the other does nothing. Several 5s posted by consecutive moves past the threshold also collapse into one "录音取消".

Here is a concrete case, a user holding still for 25 seconds. Under the present lines the icon never changes, and at 20 s the popup disappears with "录音超时". The release at 25 s is skipped, and upLoadHandler gets nothing. Under the new lines the icon updates five times a second. The button reads "还剩10秒" at 10 s and counts down to "还剩1秒" at 19 s. At 20 s the popup hides, the button text returns, upLoadHandler gets what 2 with arg1 20, and "录音完成" shows. The release at 25 s still finds isCancel true and is ignored, as before.

A short hold of 2.4 s behaves as before on the upload side. UP rounds it to 2, posts 3, and the upload gets arg1 2. What is new is that the volume moved during those 2.4 s, and endRecording removes the countdown message before its first tick, so the button text never changed. A drag up to -400 clamps to 300, reaches alpha 1.0 and posts 5 as before. The cancel toast is the same, but now the poll and countdown stop as well, and the button text is restored even if the drag happens during the countdown.

There are edge cases in the polling. A 6 or 7 that is already dequeued when endRecording runs is not a concern, because both check isCancel first and break. That also keeps getAmplitude from being called on a stopped meter. A countdown tick can still run between an UP and the handling of the 3 it posted, because UP only removes 4. That tick just sets the text once more, and endRecording restores it right after. The rename of the inline number needs care: MAX_RECORD_SECONDS*1000 is int arithmetic, well within range at 20 seconds.

idleText is read with getText() on every press. The only way the button could be showing the countdown at a press is if the previous session had not ended. Every ending path restores the text, and a new press cannot arrive before the previous release, so in practice it always captures the caller's label. setText on restore takes the CharSequence back, so spans or resources the caller used are kept.

The message numbers 1 to 5 keep their meaning, and the upload contract stays the same: what 2, file name in obj, seconds in arg1. setView and setHandler still need to run before the first touch, and the calling page keeps using only those two methods. The class comment at the top describes the volume as updated on drag and the timeout as an end without sending. Both become false, so I am rewriting it to describe polling, the countdown on the button text, the limit sending the file, and endRecording as the single end point.

A test with a shadowed main looper and a stubbed SoundMeter should pin down several things. Advancing 20 s after a DOWN produces exactly one what 2 on the upload handler, with arg1 20. The view text goes through "还剩10秒" down to "还剩1秒" and then back to the original label. getAmplitude keeps being called every 200 ms with no MOVE events, and stops after the end. Queuing 5 before 3 gives one stop, no upload and one "录音取消". Two 5s in a row stop the meter only once.

@@ -1,10 +1,14 @@
 /*
  * Press-and-hold voice recording button. A press starts a SoundMeter recording named from the MD5
- * of the press time and shows the popup given to setView. Dragging posts the touch height to
- * RecordHandler, which updates the volume icon and fades the record panel into the cancel panel,
- * and releasing posts the rounded length in seconds. Recording ends on release (message 3, file
- * sent on), a 20 second timeout (4) or a 300 pixel drag up (5), each setting isCancel so later
- * moves and the release are ignored. setView and setHandler must both run before the first touch.
+ * of the press time and shows the popup given to setView. While the recording runs, RecordHandler
+ * polls the amplitude every VOLUME_POLL_MS to update the volume icon, whether or not the finger
+ * moves, and for the last COUNTDOWN_SECONDS of the MAX_RECORD_SECONDS limit this view's own text
+ * shows the seconds left. Dragging posts the touch height, which fades the record panel into the
+ * cancel panel, and releasing posts the rounded length in seconds. Recording ends on release
+ * (message 3, file sent on), on reaching the limit (4, file sent on with the full limit as its
+ * length) or on a 300 pixel drag up (5, file dropped). Every end goes through endRecording, which
+ * sets isCancel so later moves, ticks and the release are ignored, and puts the button text back.
+ * setView and setHandler must both run before the first touch.
  */
 package com.pellevo.view;
 
@@ -40,6 +44,14 @@
 	public boolean isCancel;
 	private Handler upLoadHandler;
 	private long downTime;
+	/** 录音最长时间(秒)，到时自动结束并发送 */
+	private static final int MAX_RECORD_SECONDS = 20;
+	/** 最后多少秒开始在按钮上倒计时 */
+	private static final int COUNTDOWN_SECONDS = 10;
+	/** 音量刷新间隔(毫秒) */
+	private static final int VOLUME_POLL_MS = 200;
+	/** 按下前按钮上的文字，录音结束后恢复 */
+	private CharSequence idleText;
 	public SayTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -81,9 +93,13 @@
                   case MotionEvent.ACTION_DOWN :
                 	  isCancel=false;
                 	  downTime=System.currentTimeMillis();
+                	  idleText=getText();
                 	  soundMeter.start(Md5Util.encode(""+downTime));
                 	  handler.sendEmptyMessage(1);
-                	  handler.sendEmptyMessageDelayed(4, 20*1000);
+                	  handler.sendEmptyMessage(6);//开始定时刷新音量
+                	  Message countdown = handler.obtainMessage(7, COUNTDOWN_SECONDS, 0);
+                	  handler.sendMessageDelayed(countdown, (MAX_RECORD_SECONDS-COUNTDOWN_SECONDS)*1000);
+                	  handler.sendEmptyMessageDelayed(4, MAX_RECORD_SECONDS*1000);
                   break;
                    
                   case MotionEvent.ACTION_MOVE :
@@ -134,8 +150,7 @@
 			   cancelLl.setAlpha(0);
 		    break;
 		   case 2:
-			   double amp = soundMeter.getAmplitude();
-			   updateDisplay(amp);
+			   // 音量由消息6定时刷新，这里只处理上拉取消
 			   // y is relative to this view's top, so it turns negative once the finger is above
 			   // the button.
 			   float y = (Float) msg.obj;//获取取消条件的点击位置
@@ -153,40 +168,69 @@
 			   }
 		    break;
 		   case 3:
-			   chatPopup.setVisibility(View.GONE);
-			   isCancel=true;
-			   soundMeter.stop();
-			   // An empty name counts as a failed recording and nothing is passed on.
-			   String fileName=soundMeter.fileName;
-			   if(!TextUtils.isEmpty(fileName)){
-				   Message meassage = upLoadHandler.obtainMessage();
-				   meassage.obj=soundMeter.fileName;
-				   meassage.what = 2;
-				   meassage.arg1=msg.arg1;
-		    	   upLoadHandler.sendMessage(meassage);
-		    	   ToastUtils.showToast("录音完成");
-			   }else{
-				   ToastUtils.showToast("录音失败");
+			   if(!endRecording())break;//已经结束过(例如先处理了取消)则不再发送
+			   sendRecording(msg.arg1);
+		    break;
+		   case 4:
+			   //录音到达上限，按松开处理并发送，时长为上限
+			   if(!endRecording())break;
+			   sendRecording(MAX_RECORD_SECONDS);
+		    break;
+		   case 5:
+			   if(!endRecording())break;//连续多次上拉到顶只取消一次
+			   ToastUtils.showToast("录音取消");
+		    break;
+		   case 6:
+			   if(isCancel)break;//录音结束后不再读取音量
+			   updateDisplay(soundMeter.getAmplitude());
+			   sendEmptyMessageDelayed(6, VOLUME_POLL_MS);
+		    break;
+		   case 7:
+			   if(isCancel)break;
+			   // arg1 is the number of seconds left; the last tick shows 1, one second before 4.
+			   setText("还剩"+msg.arg1+"秒");
+			   if(msg.arg1>1){
+				   sendMessageDelayed(obtainMessage(7, msg.arg1-1, 0), 1000);
 			   }
-		    break;
-		   case 4:
-			   isCancel=true;
-			   soundMeter.stop();
-			   ToastUtils.showToast("录音超时");
-			   chatPopup.setVisibility(View.GONE);
-		    break;
-		   case 5:
-			   isCancel=true;
-			   soundMeter.stop();
-			   this.removeMessages(4);
-			   ToastUtils.showToast("录音取消");
-			   chatPopup.setVisibility(View.GONE);
 		    break;
 		   default:
 		    break;
 		   }
 		  }
 		 }
+	/**
+	 * 结束本次录音：停止录音、停止音量刷新和倒计时、隐藏弹窗并恢复按钮文字
+	 * @return 本次录音已经结束过时返回false，调用方不再处理
+	 */
+	private boolean endRecording() {
+		if(isCancel)return false;
+		isCancel=true;
+		soundMeter.stop();
+		handler.removeMessages(4);
+		handler.removeMessages(6);
+		handler.removeMessages(7);
+		chatPopup.setVisibility(View.GONE);
+		setText(idleText);
+		return true;
+	}
+	/**
+	 * 把录好的文件交给上传Handler
+	 * @param seconds 录音时长(秒)
+	 */
+	private void sendRecording(int seconds) {
+		// An empty name counts as a failed recording and nothing is passed on.
+		String fileName=soundMeter.fileName;
+		if(!TextUtils.isEmpty(fileName)){
+			Message meassage = upLoadHandler.obtainMessage();
+			meassage.obj=fileName;
+			meassage.what = 2;
+			meassage.arg1=seconds;
+			upLoadHandler.sendMessage(meassage);
+			ToastUtils.showToast("录音完成");
+		}else{
+			ToastUtils.showToast("录音失败");
+		}
+	}
 	/**
 	 * 根据音量大小更新音量图标
 	 * @param signalEMA
